When committing a payment fails (`acceptChanges` or `setValueInCurrency` throws a bare checked `Exception`), a caller has nothing ready to log about the pending state. That state is the currency, rate, totals, change, each payment form's values and the coupons attached to them. Every caller that wants a useful log line has to walk the editor by index itself and deal with `getPaymentValueEditor` throwing mid-walk.

The editors should be able to describe their current, possibly uncommitted, state in one log-friendly line. That description must never be cut short because one payment could not be reached.

This interface is the editable view of one currency's payments during a sale. Its checked-exception points are `setValueInCurrency`, `acceptChanges` at both levels, `setChangeInCurrency` and the index access `getPaymentValueEditor`. Each throws a plain `Exception`, which carries no information about what the editor held when it failed. The interface itself offers nothing that summarises that state, so any diagnostic output depends on each caller collecting the getters by hand.

That collection is awkward. Reaching the individual payment values means looping up to `getPaymentCount` and calling `getPaymentValueEditor(index)`, which can itself throw. The coupons sit one level deeper, on each payment value, through `couponInfoGet`. A catch block that only wants to log "what was pending when acceptChanges failed" ends up with nested loops and its own try/catch. The likely result is that it logs only the exception message, which says nothing about amounts or coupons.

This diagnostic view belongs with the interface, because only the interface knows the shape: currency header, indexed payment values, coupons per value. I will give each of the three nested levels a default method, `getDiagnosticInfo`, that builds a single-line description purely from the interface's own getters.

Default methods keep every existing implementation compiling. Callers that fetch editors via `getCurrencyPaymentEditor(int)` or `getDefaultCurrencyPaymentEditor()` get the method for free. Code that handles a `ICurrencyPaymentEditor.ICouponInfo` or `ISinglePaymentValueEditor`, such as the coupon payment editor, gets it as well. An implementation with better knowledge can still override it.

I prefer this to adding an abstract method, which would force every implementation to change. I also prefer it to redefining `toString` as a contract. `ICouponInfo` already redeclares `equals` only for visibility, and leaning on `Object` methods gives no guarantee of content. A named method makes the intent, log output, explicit and cannot be accidentally replaced by an identity string.

For a coupon the description lists type, barcode, value, accepted flag, service name, transaction id and transaction time. Those are all the getters `ICouponInfo` declares except `getDescription`, so a failed coupon acceptance can be traced to its service transaction. For a payment value it lists the payment form, description, value, value in currency and modified flag. It then lists the coupons, with the count first and each coupon's own description after it.

`couponInfoGet` is not documented as non-null. A null array is reported as "coupons=none" rather than dereferenced, and a null element prints as "null". String concatenation and `StringBuilder.append(Object)` already print null getters, for example a null description, as "null", so no extra guards are needed there.

The currency-level description lists code, rate, default flag, change-allowed flag, total and total in currency, change and change in currency, the modified flag and the payment count. It then walks the payments by index. The key edge case is `getPaymentValueEditor` throwing. Here I catch `Exception` per index and write "unavailable(" plus the exception followed by ")", then continue with the next index. A diagnostic call made from a catch block must not throw a second exception and hide the first, and one broken index should not hide the others. The same catch also absorbs a runtime failure from the nested payment description, because that call sits inside the same try. A null editor returned for an index prints as "null".

Some examples under the new lines, using only the formats the code produces. Take an editor with currency code "EUR", two payments, where index 0 holds a value with no coupons (`couponInfoGet` returning null). Index 1 throws an Exception with message "x". The description then contains ", payments=2". That is followed by ", #0=payment[form=…, coupons=none]" and ", #1=unavailable(java.lang.Exception: x)", and the whole string closes with "]". Today, with the same state, the interface provides no such text at all; the caller gets only whatever it gathers itself. If `getPaymentCount` returns 0, the output simply ends with ", payments=0]".

The numeric and form values print through their own string forms. I deliberately do not format `INumber` or `IPaymentForm` beyond `String.valueOf`, because the only reliable thing I can call on them without new dependencies is their object string. That keeps the description honest about what the objects report.

Nothing existing changes behaviour. No getter, setter, exception type or ordering is touched. The method calls only getters that are already part of the contract, and `isModified` is read, not altered, so asking for diagnostics has no side effect on pending edits provided implementations' getters are side-effect free, which they probably are.

The header comment gets a sentence saying the editors can describe their pending state for logs. The javadoc on `getPaymentValueEditor` notes that the diagnostic summary reports a failure for an index instead of propagating it, so nobody is surprised that the summary swallows that exception.

A test should use simple stub implementations. It should pin the null coupon array producing "coupons=none", a throwing index producing "unavailable(" with the exception's text while later indexes still appear, and a zero payment count ending the string with "payments=0]". It should also confirm that calling the method does not change the value `isModified` returns.

@@ -2,7 +2,8 @@
  * Editable counterpart of ICurrencyPayment for one currency. Each payment form has an
  * ISinglePaymentValueEditor reached by index, bounded by getPaymentCount. Both levels keep pending
  * edits: acceptChanges commits them, cancelChanges discards them, and isModified reports unsaved
- * work. Coupons are attached per payment value rather than per currency.
+ * work. Coupons are attached per payment value rather than per currency. Every level can describe
+ * its current, possibly uncommitted, state in a single line for logs and error reports.
  */
 package pl.com.galnolix.retail.document.sale.shared;
 
@@ -46,6 +47,32 @@
         void acceptChanges() throws Exception;
 
         boolean isModified();
+
+        /**
+         * Describes the current, possibly uncommitted, state of this payment value in one line
+         * meant for logs and error reports, including every attached coupon. It declares no
+         * checked exception, so it can be called from a catch block after acceptChanges or
+         * setValueInCurrency has failed.
+         */
+        default String getDiagnosticInfo() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("payment[form=").append(getPaymentForm());
+            sb.append(", description=").append(getDescription());
+            sb.append(", value=").append(getValue());
+            sb.append(", valueInCurrency=").append(getValueInCurrency());
+            sb.append(", modified=").append(isModified());
+            ICouponInfo[] coupons = couponInfoGet();
+            if (coupons == null) {
+                sb.append(", coupons=none");
+            } else {
+                sb.append(", coupons=").append(coupons.length);
+                for (ICouponInfo coupon : coupons) {
+                    sb.append(", ").append(coupon == null ? "null" : coupon.getDiagnosticInfo());
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        }
     }
 
     public interface ICouponInfo {
@@ -78,6 +105,21 @@
          * are not forced to override it.
          */
         boolean equals(Object obj);
+
+        /**
+         * Describes this coupon in one line meant for logs and error reports, so a failed
+         * acceptance can be traced to its service transaction.
+         */
+        default String getDiagnosticInfo() {
+            return "coupon[type=" + getCouponType()
+                    + ", barcode=" + getBarcode()
+                    + ", value=" + getValue()
+                    + ", accepted=" + isAccepted()
+                    + ", service=" + getServiceName()
+                    + ", transactionId=" + getTransactionId()
+                    + ", transactionTime=" + getTransactionTime()
+                    + "]";
+        }
     }
 
     ICurrency getCurrency();
@@ -108,6 +150,8 @@
 
     /**
      * Index-based access paired with getPaymentCount. Access can fail with a checked Exception.
+     * The diagnostic summary of this currency reports such a failure for the affected index
+     * instead of propagating it.
      */
     ISinglePaymentValueEditor getPaymentValueEditor(int index) throws Exception;
 
@@ -116,4 +160,36 @@
     void acceptChanges() throws Exception;
 
     boolean isModified();
+
+    /**
+     * Describes the current, possibly uncommitted, state of this currency payment in one line
+     * meant for logs and error reports: currency, rate, totals, change and every payment value
+     * with its coupons. A payment value that cannot be reached is reported as unavailable and the
+     * remaining ones are still described, so the call does not fail inside a catch block.
+     */
+    default String getDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("currencyPayment[code=").append(getCurrencyCode());
+        sb.append(", rate=").append(getCurrencyRate());
+        sb.append(", default=").append(isDefaultCurrency());
+        sb.append(", changeAllowed=").append(isChangeAllowed());
+        sb.append(", total=").append(getTotal());
+        sb.append(", totalInCurrency=").append(getTotalInCurrency());
+        sb.append(", change=").append(getChange());
+        sb.append(", changeInCurrency=").append(getChangeInCurrency());
+        sb.append(", modified=").append(isModified());
+        int count = getPaymentCount();
+        sb.append(", payments=").append(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(", #").append(i).append('=');
+            try {
+                ISinglePaymentValueEditor editor = getPaymentValueEditor(i);
+                sb.append(editor == null ? "null" : editor.getDiagnosticInfo());
+            } catch (Exception e) {
+                sb.append("unavailable(").append(e).append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
